Side-menu rows can only be told apart by their text. The item already reserves a place for an icon next to the title, but whoever builds the menu has no way to supply one, so every row is drawn without it.

Let a menu row optionally carry an icon to the left of its title. The icon should take the same colour as the title, so a disabled row looks disabled as a whole, and it should not touch the text. Scrolling must never leave one row's icon on another. Rows built as they are today must look exactly the same.

The support for icons here is half built. SimpleMenuItem has an iconResId field, and bindViewHolder passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable of the title. But the constructor takes only the enum, the title, the enabled flag and the colour, and nothing else gives the field a value. It therefore stays at the Java default of 0 for every item, and the binding code draws nothing.

The guard in front of that call is also at odds with the field. It tests iconResId!=-1, as if -1 meant "no icon", while an unset field holds 0. For any row today the test is 0 != -1, which is true, so the call runs with four zeros and clears the title's drawables. That is the right result for a row without an icon, but the guard has no part in it. If -1 ever did reach the field, the call would be skipped, and a recycled holder would keep the icon of the row it showed before.

So I want one meaning for "no icon", and 0 is the natural one, because the platform call already treats 0 as no drawable. I name it NO_ICON, initialise the field with it and drop the guard. The drawable call then runs on every bind, with or without an icon. This is what makes recycling safe: a title that last belonged to a row with an icon gets it replaced or cleared. Rows built the present way still pass 0 and still end up with no drawables.

For supplying the icon I considered a second constructor with one more parameter. The existing one already ends in an int for the colour, and a resource id is an int too, so two neighbouring arguments could be swapped and the compiler would accept it. A separate setter, setIcon, avoids that and leaves the constructor as it is, which matters because BaseActivity builds its rows through those four arguments. The setter only stores the value, so a row already on screen changes at its next bind, and its comment should say so.

The colour needs a decision. The constructor's comment says the given colour applies to the title only while the item is disabled, and that enabled rows are white. An icon left in its own colours would stay bright next to a greyed title and blur the one signal a disabled row gives. I make the icon follow the title: white when enabled, the item's colour when disabled. The cost is that a multicoloured drawable becomes a flat silhouette, which I accept for a menu whose titles are drawn in a single colour. The comment has to be widened, since the colour no longer concerns the title alone.

Tinting has a trap. Drawables loaded from the same resource share their constant state, so a colour filter set on one can show up in another view. Calling mutate() first gives this row its own state. I apply the filter with SRC_IN, which keeps the icon's shape and takes the colour, and the alpha of a translucent disabled colour carries over as well. I fetch the drawable back from the title after setting it, and when there is none the method returns without touching anything else.

Spacing is the remaining gap. Without drawable padding the icon sits right against the first letter. The row layout may define its own padding, so I only fill in a value when the title reports 0, using 8dp converted with the display density. At density 2 that is 16 pixels, and at 1.5 it is 12. The padding has no visible effect on a title without drawables, so a holder later reused for a plain row is not shifted by it.

As an example, take an item with a valid drawable id and the disabled colour 0xFF888888. Today there is no way to hand over the id, and the row shows only its title. After the change, a disabled item draws the icon in 0xFF888888 and an enabled one draws it in white. An item on which setIcon is never called passes 0, gets a null left drawable and returns early, just as bare as now.

The drawing belongs in the view holder, since it deals only with the title view and its resources, while the item decides which icon and colour apply. I keep the icon on the left, as the present call does, and do not switch to start-relative drawables, because mirroring for right-to-left layouts is a separate question.

Tests should bind one holder to an item with an icon and then to one without, and check that the left drawable is present and then null. They should also bind an enabled and a disabled item that share a resource and check that each icon keeps its own colour filter. A last case should confirm that an item built with only the four constructor arguments leaves all four compound drawables null. Whether the rows get icons that suit a flat tint still has to be checked when they are chosen.

@@ -3,11 +3,14 @@
  * its disabled state. createViewHolder inflates the row layout, and the holder subscribes to title
  * taps when it is created and forwards them to the adapter's selectItemAt. bindViewHolder then
  * applies the item's state to a holder, which may be a recycled one last bound to another row.
+ * An item can also carry an icon, which is drawn to the left of the title in the title's colour.
  */
 package it.renriza.vodafonelean.commons.ui.menu;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
     private String title;
     private int textColor;
     private boolean enabled;
-    private int iconResId;
+    private int iconResId = NO_ICON;
+
+    /** Icon value of a row that shows only its title. */
+    public static final int NO_ICON = 0;
+
+    /** Space between icon and title when the row layout does not define any. */
+    private static final int ICON_PADDING_DP = 8;
 
     /**
-     * The colour is applied to the title only while the item is disabled; enabled rows are drawn
-     * in white.
+     * The colour is applied to the title, and to the icon if there is one, only while the item is
+     * disabled; enabled rows are drawn in white. The item starts without an icon.
      */
     public SimpleMenuItem(SideMenuItemEnum itemEnum,String title, boolean enabled, int color) {
         this.itemEnum=itemEnum;
@@ -40,6 +49,15 @@
         this.textColor = color;
     }
 
+
+    /**
+     * Sets the drawable resource shown to the left of the title, or NO_ICON for none. The icon is
+     * tinted with the title's colour, so only its shape matters. A row that is already on screen
+     * changes the next time it is bound.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+    }
 
     public SideMenuItemEnum getItemEnum() {
         return itemEnum;
@@ -62,7 +80,8 @@
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         holder.selectedIcon.setVisibility(isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        if (iconResId!=-1) holder.titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0);
+        // Called for rows without an icon too, so that a recycled holder loses its previous one.
+        holder.showIcon(iconResId, enabled ? Color.WHITE : textColor);
     }
 
     @Override
@@ -85,6 +104,26 @@
             listenToTitle();
         }
 
+        /**
+         * Draws the icon to the left of the title in the given colour, or clears the title's
+         * drawables when the resource is NO_ICON.
+         */
+        void showIcon(int iconResId, int color) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+
+            Drawable icon = titleView.getCompoundDrawables()[0];
+            if (icon == null) return;
+
+            // mutate() keeps the tint away from other views that use the same resource.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+            // Padding defined by the layout wins; without any the icon would touch the title.
+            if (titleView.getCompoundDrawablePadding() == 0) {
+                float density = titleView.getResources().getDisplayMetrics().density;
+                titleView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            }
+        }
+
         @SuppressLint("CheckResult")
         void listenToTitle() {
             // Title clicks, at most one per second, select this item
